Vertical sliders in right-to-left layouts get a thumb that points the wrong way. When ticks or labels are painted, the thumb always cuts its pointer on the right of a vertical thumb and on the bottom of a horizontal one. For a right-to-left vertical slider the ticks sit on the left of the track, so the pointer faces away from the scale it is supposed to indicate. The thumb should point toward the ticks in both orientations and both directions. The icon's size must not change, and horizontal and left-to-right vertical sliders must look exactly as they do now.

Today paintIcon decides where the pointer goes purely from orientation_. The body rectangle is shortened by the pointer length on the right when the orientation is vertical and on the bottom otherwise. The pointer triangle is taken from a two-row table of points, and the row is chosen by that same orientation test. The groove cutout for a vertical thumb always starts at x = edge and is pointer pixels narrower. Nothing here asks the slider which way its component orientation runs.

That matters because the basic Swing slider UI lays out the tick rectangle to the left of the track for a vertical slider whose component orientation is not left-to-right. The Cui slider UI probably inherits that layout. In that case the labels and ticks end up on the left while the thumb's pointer sticks out to the right, into empty space. Horizontal sliders do not have this problem: their ticks are below the track in either direction, which matches the bottom pointer.

Here is a concrete case at scale 1. A vertical thumb is 18 by 17 and pointerLength_ is 5. I take the edge of 2 used in the existing comment. The body today is Rectangle(0, 0, 13, 17). The pointer runs through (13, 8.5−2) = (13, 6.5), (18, 8.5) and (13, 10.5). The vertical texture length is 17, so textureCount is (17−4)/4 = 3, cutoutTotal is 12, and the cutout is Rectangle(2, 2, 9, 12). That is correct for left-to-right. For right-to-left I want the mirror image: body Rectangle(5, 0, 13, 17), pointer through (5, 6.5), (0, 8.5), (5, 10.5), and cutout Rectangle(7, 2, 9, 12). The cutout keeps its width 18 − 4 − 5 = 9 and only shifts right by the pointer length.

I want one notion of "the side the pointer is on" instead of several separate orientation tests that must stay in step. I will add a protected getPointerSide(JSlider) that returns a SwingConstants side. It returns BOTTOM when the orientation is not vertical, which mirrors the existing else branches exactly. For a vertical slider it returns RIGHT when the component orientation is left-to-right and LEFT otherwise. paintIcon computes this once as side, and the body, pointer, cutout-offset and cache-key decisions key off it. It is protected, like the fields, so a subclass theme can move the pointer for its own layout without copying paintIcon.

I also considered adding a third row to the existing p[][] table and picking the row with a nested conditional. That would work, but the table is already hard to read. The index expression would have to combine orientation and direction, and the body rectangle would need the same three-way choice written out again as another nested ternary. A small switch on side in a createBodyRectangle helper and a createPointerPath helper states each case once, beside its coordinates. This also pulls the triangle construction out of paintIcon, which shortens the one long method. I considered flipping the whole rendered image with a transform too, but that would mirror the groove texture and the rounded edge profile's lighting as well, which is not what a right-to-left layout wants.

The helpers have to reproduce the current numbers exactly for the two existing sides. The RIGHT case is Rectangle(0, 0, width−pointer, height) and the BOTTOM case is Rectangle(0, 0, width, height−pointer), the same as today's two rectangles. In the pointer path I keep the integer division pointer/2, so pointer 5 still gives a 4-pixel base. I also keep the existing comment and its worked example, (6.5,13), (8.5,18), (10.5,13) for a 17x18 horizontal thumb, and move them onto the helper. The helper stores size_ in float locals. Expressions such as h − pointer were integers before, but their values are the same whole numbers, so the path coordinates do not change.

The shape cache needs care. Both shapes are cached in Utilities.shapeCache_ under keys built from size_ and pointer only. A left-pointing and a right-pointing vertical thumb of the same size would collide, and whichever was painted first would win for both. The key therefore has to include the side. I will append a tag only for LEFT and leave the keys for the other sides as they are, so existing entries and any NamedShape names that a rendered-image cache might key on stay the same. A private sideTag helper produces that suffix, and both the body key and the pointer key use it.

One edge case follows from that choice. When neither ticks nor labels are painted, pointer is 0. A right-to-left vertical slider then gets the key "SliderThumb[...,0,left]", while its rectangle is Rectangle(0, 0, width, height), identical to the untagged one. That costs one duplicate cache entry and no visual difference. I prefer that to giving the key its own special case for a zero pointer.

The cutout must shift too, not just the body. The rendered body image receives cutout as the area to leave open for the grooves, and the groove images are drawn at x+cutout.x. If only the body moved, the grooves would sit pointer pixels too far left and overlap the body's left edge. So in the vertical branch of the cutout expression, x becomes edge plus pointer when side is LEFT and edge otherwise. The width, the vertical centring and the whole horizontal branch stay as they are. The groove loops read cutout.x and cutout.y, so they follow automatically and need no change.

The order of painting stays the same. The pointer image is drawn first and may fill the whole icon with the slider background when opaque. The grooves come next, and the body last with a transparent exterior. The pointer colour rules stay as they are: foreground when enabled, "P4" when disabled. The disabled case, where cutout is null, still works, because only the non-null vertical branch gains the offset.

Several comments become wrong and need mending. The class Javadoc says the pointer is cut from "one side", and it should now say which side and when. The comment before the shape ID says the pointer side is "the right for vertical, the bottom for horizontal", which now needs the right-to-left case. The pointer-geometry comment moves with the code into createPointerPath. I will need an import for javax.swing.SwingConstants. JSlider also exposes those constants, but naming SwingConstants makes it clear that the side values are not orientations.

getIconWidth and getIconHeight still return size_ unchanged. The horizontal and vertical icons from CuiTheme are constructed with the same single orientation argument as before. The test that checks the registered horizontal thumb icon is a CuiSliderThumbIcon is unaffected. Callers see no difference except that a right-to-left vertical slider with ticks or labels now points left.

A test should paint a vertical icon into a BufferedImage twice, with paint ticks on: once with a left-to-right slider and once after setting ComponentOrientation.RIGHT_TO_LEFT. With a transparent, non-opaque slider, the pixel at the pointer tip column and mid-height should be opaque at x = 17 in the first image and at x = 0 in the second. The opposite column should be transparent in each. A second case should paint the left-to-right and right-to-left variants one after the other in the same run, to show that the cache keys keep them apart. A third should check that a horizontal slider draws the same image in either orientation.

@@ -20,12 +20,14 @@
 
 import javax.swing.Icon;
 import javax.swing.JSlider;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.plaf.UIResource;
 
 /**
- * Fixed-size slider thumb. When ticks or labels are shown, a pointer triangle is cut from one
- * side.
+ * Fixed-size slider thumb. When ticks or labels are shown, a pointer triangle is cut from the
+ * side facing them: the bottom of a horizontal thumb, and for a vertical thumb the right side,
+ * or the left side when the slider's component orientation is right-to-left.
  */
 public class CuiSliderThumbIcon implements Icon, UIResource, Serializable {
   public static void main(String[] argv) {
@@ -57,17 +59,16 @@
     
     // The pointer takes room only when ticks or labels are painted.
     int pointer = (slider.getPaintTicks() || slider.getPaintLabels())?pointerLength_:0;
+    int side = getPointerSide(slider);
 
     Dimension size = new Dimension(size_.width, size_.height);
     if((size.width <= 0) || (size.height <= 0)) return;
-    // The body is shortened by the pointer length on the pointer's side: the right for vertical,
-    // the bottom for horizontal.
-    String shapeID = "SliderThumb["+size_+","+pointer+"]";
+    // The body is shortened by the pointer length on the pointer's side: the bottom for
+    // horizontal, and the right (left-to-right) or left (right-to-left) for vertical.
+    String shapeID = "SliderThumb["+size_+","+pointer+sideTag(side)+"]";
     shape = (Shape) Utilities.shapeCache_.get(shapeID);
     if(shape == null) {
-      shape = new NamedShape(shapeID, (orientation_ == JSlider.VERTICAL)? 
-			     new Rectangle(0, 0, size_.width-(pointer), size_.height):
-			     new Rectangle(0, 0, size_.width, size_.height-(pointer)));
+      shape = new NamedShape(shapeID, createBodyRectangle(side, pointer));
       Utilities.shapeCache_.put(shapeID, shape);
     };
 
@@ -81,7 +82,8 @@
     // null when disabled.
     Rectangle cutout = !slider.isEnabled()?null:
       orientation_ == JSlider.VERTICAL?
-      new Rectangle(edge, (size_.height-cutoutTotal)/2, size_.width-2*edge-pointer, cutoutTotal):
+      new Rectangle(edge+((side == SwingConstants.LEFT)?pointer:0), (size_.height-cutoutTotal)/2,
+		    size_.width-2*edge-pointer, cutoutTotal):
       new Rectangle((size_.width-cutoutTotal)/2, edge, cutoutTotal, size_.height-2*edge-pointer);
 
     Color interiorColor = (!slider.isEnabled() && (slider.getParent() != null) && 
@@ -93,26 +95,10 @@
     // The pointer goes first because its image covers the whole icon with the slider background
     // when opaque. Drawn later, it would hide the grooves and body.
     if(pointer > 0) {
-      String pshapeID = "SliderPointer["+size_+","+pointer+"]";
+      String pshapeID = "SliderPointer["+size_+","+pointer+sideTag(side)+"]";
       Shape pshape = (Shape) Utilities.shapeCache_.get(pshapeID);
       if(pshape == null) {
-	float p[][];
-	// pointer/2 is integer division, so pointer 5 gives a 4-pixel base. For a 17x18 horizontal
-	// thumb the points are (6.5,13), (8.5,18), (10.5,13).
-	p = new float[][] {{size_.width/2.0f-pointer/2, size_.height-pointer, size_.width/2.0f, size_.height,
-			    size_.width/2.0f+pointer/2, size_.height-pointer},
-			   {size_.width-pointer, size_.height/2.0f-pointer/2, size_.width, size_.height/2.0f,
-			    size_.width-pointer, size_.height/2.0f+pointer/2}};
-    
-	int i = (orientation_ == JSlider.VERTICAL)?1:0; 
-
-	GeneralPath shapeBuilder;
-	shapeBuilder = new GeneralPath();
-	shapeBuilder.moveTo(p[i][0], p[i][1]);
-	shapeBuilder.lineTo(p[i][2], p[i][3]);
-	shapeBuilder.lineTo(p[i][4], p[i][5]);
-	shapeBuilder.closePath();
-	pshape = new NamedShape(pshapeID, shapeBuilder);
+	pshape = new NamedShape(pshapeID, createPointerPath(side, pointer));
 
 	Utilities.shapeCache_.put(pshapeID, pshape);
       };
@@ -161,6 +147,66 @@
   };
 
   /**
+   * Returns the side of the thumb that faces the ticks and labels, and so carries the pointer:
+   * SwingConstants.BOTTOM for a horizontal slider, and for a vertical slider
+   * SwingConstants.RIGHT, or SwingConstants.LEFT when the slider's component orientation is
+   * right-to-left.
+   */
+  protected int getPointerSide(JSlider slider) {
+    if(orientation_ != JSlider.VERTICAL) return SwingConstants.BOTTOM;
+    return slider.getComponentOrientation().isLeftToRight()?
+      SwingConstants.RIGHT:SwingConstants.LEFT;
+  };
+
+  /**
+   * The body rectangle, shortened by the pointer length on the pointer's side.
+   */
+  protected Rectangle createBodyRectangle(int side, int pointer) {
+    switch(side) {
+    case SwingConstants.LEFT:
+      return new Rectangle(pointer, 0, size_.width-pointer, size_.height);
+    case SwingConstants.RIGHT:
+      return new Rectangle(0, 0, size_.width-pointer, size_.height);
+    default:
+      return new Rectangle(0, 0, size_.width, size_.height-pointer);
+    }
+  };
+
+  /**
+   * The pointer triangle, pointing away from the body on the given side. pointer/2 is integer
+   * division, so pointer 5 gives a 4-pixel base. For a 17x18 horizontal thumb the points are
+   * (6.5,13), (8.5,18), (10.5,13).
+   */
+  protected GeneralPath createPointerPath(int side, int pointer) {
+    float w = size_.width, h = size_.height;
+    float p[];
+    switch(side) {
+    case SwingConstants.LEFT:
+      p = new float[] {pointer, h/2.0f-pointer/2, 0, h/2.0f, pointer, h/2.0f+pointer/2};
+      break;
+    case SwingConstants.RIGHT:
+      p = new float[] {w-pointer, h/2.0f-pointer/2, w, h/2.0f, w-pointer, h/2.0f+pointer/2};
+      break;
+    default:
+      p = new float[] {w/2.0f-pointer/2, h-pointer, w/2.0f, h, w/2.0f+pointer/2, h-pointer};
+    };
+
+    GeneralPath shapeBuilder = new GeneralPath();
+    shapeBuilder.moveTo(p[0], p[1]);
+    shapeBuilder.lineTo(p[2], p[3]);
+    shapeBuilder.lineTo(p[4], p[5]);
+    shapeBuilder.closePath();
+    return shapeBuilder;
+  };
+
+  /**
+   * Shape cache key suffix, so that left-pointing thumbs do not share entries with the others.
+   */
+  private static String sideTag(int side) {
+    return (side == SwingConstants.LEFT)?",left":"";
+  };
+
+  /**
    * The size is fixed at construction and does not change with ticks or labels.
    */
   public int getIconWidth() {
